The balance records screen decides what to do with each answer by looking at whatever state the pull-to-refresh layout happens to be in, not at which page it actually asked for. This causes several visible problems. A first page with no rows shows a blank list instead of the empty view. A successful refresh after the empty or error view never brings the list back. Pulling to load more before the first page arrives can mark the list as finished. A load-more page with no rows leaves paging open forever. Paging should follow the requests that were made, and these cases should behave sensibly.

Today the screen sends the presenter a page number from three places: the initial load, the reload action on the loading overlay, and the two pull gestures. The answers come back through onGetListSuccess and onGetListFailure. Neither callback knows which page was requested. Each one reads RefreshState from the refresh layout, or its isRefreshing and isLoading flags, and branches on that. Refreshing means replace the list. Loading means append. Anything else is treated as the first load.

The trouble is that the layout's state is only a rough stand-in for "which request is this answer for". The overlay handling shows it most clearly. In onGetListSuccess the loading layout is switched to SUCCESS only when isLoading() is true. Suppose a refresh earlier answered with -800 and the EMPTY view is showing, or a failure left the ERROR view up. A later successful refresh then fills the adapter, but the overlay stays on EMPTY or ERROR. The onRefresh code checks the overlay while a pull is in progress, which suggests the loading layout probably sits inside the refresh layout. If so, the rows arrive behind a stale empty or error screen.

The success path has a second gap: it never looks at whether the page is empty. Take a first load that answers successfully with a total of 0 and no items. The state is neither Refreshing nor Loading, so the final else branch runs. It clears, adds nothing and notifies, and the overlay goes to SUCCESS. The user sees a blank list. A -800 failure in the same situation shows the empty view with the server's text. The two ways of saying "no data" look different for no good reason.

Load-more has its own holes. Pulling the footer while the first page is still loading reaches the check "page == null", so finishLoadMoreWithNoMoreData is called. That happens before any page exists, and nothing in the success path explicitly puts the footer back afterwards. The same handler also calls finishRefresh() when the overlay is loading, which closes the wrong indicator for a load-more gesture. Separately, consider a load-more answer that brings no rows while the server's total still claims more. For example, there are 20 rows, the total is 30, and page 3 comes back empty. The code calls finishLoadMore(true), the size stays 20, and the next pull asks for page 4, then 5, and so on without end.

Refresh has a related waste. While the overlay is loading, onRefresh closes the indicator but still calls getList(1). That repeats a request that is already in flight, and two page-1 answers then land.

My approach is to make the view remember the page it asked for last and route every request through one small method, requestPage. The callbacks then decide by that remembered index, pendingPageIndex, instead of by the layout state. Page 1 means replace the list, and any other index means append. I introduce a constant FIRST_PAGE for the 1 that currently appears as a bare literal in three getList(1) calls. The refresh layout's state is still used, but only to close the right indicator, through isRefreshing, in a small helper finishFirstPage. It ends a running refresh with or without the no-more-data mark, or otherwise just sets setNoMoreData to match. That helper lets a first page decide up front whether load-more should be offered at all. Before, a pull had to be made first, only to be told there was nothing more.

Tracking the request also lets me drop answers that no longer apply. On success the answer's page carries getPageIndex(). The current code already requests getPageIndex() + 1 for the next page, so the server probably echoes the 1-based index it was asked for. If the index differs from pendingPageIndex, or nothing is pending, the answer is ignored. A failure carries no page, so the only test I can make there is whether anything is pending. I considered keeping the state-based branching and just patching each symptom. That would leave the root cause, and each new case would need another check against RefreshState.

On success with a first page, the list is replaced and finishFirstPage is told whether more records exist. The overlay is then set explicitly: EMPTY if the adapter holds no rows, SUCCESS otherwise, whatever it showed before. That fixes both the blank first page and the stale empty or error view after a refresh. In the load-more branch, rows are appended as before. Paging ends with finishLoadMoreWithNoMoreData when the total is reached or when the page brought no items. The "hasMorePages" helper carries the total-versus-size comparison once, including the null page case, and onLoadMore uses it too.

In onLoadMore, if the overlay is still loading, the footer is closed with a plain finishLoadMore() and the handler returns. No request is made, and the footer is not marked finished before any data exists. In onRefresh, the same situation closes the refresh indicator and returns without a duplicate page-1 request. Otherwise a refresh calls requestPage(FIRST_PAGE). The reload listener and the initial load also go through requestPage, so every request is tracked.

The failure path keeps its meaning but keys on the first page rather than on refreshing. A -800 answer to a first page closes any refresh as finished-with-no-more-data. It clears the rows if there are any, shows the empty view with the server text, and now also resets page to null. Without that reset, a later load-more could compute from the total of a page whose rows are gone. A -800 answer to a load-more still ends paging. Other codes close the refresh (if one is running) or the load-more as failed. As before, they show the error view only when no rows exist, and a toast otherwise.

There is an edge case I cannot close from this side. Because a failure has no index, a failure for an older request could be taken for the current one if two requests were really outstanding at once. The layout disables content while refreshing or loading, so a refresh probably cannot start during a load-more, and the remaining overlaps are page-1 repeats, which my onRefresh change prevents. Another edge: if the presenter ever failed to call back, pendingPageIndex would stay set. A refresh overwrites it unless the loading overlay is still up, in which case onRefresh returns without a request, so only a first-load answer that never arrives could leave the screen stuck.

With the example inputs the new lines behave like this. A first load answering total 0 and no items shows the EMPTY view, where today it shows a blank SUCCESS list. A refresh from the empty view answering total 25 with 20 items shows the list with SUCCESS and leaves load-more open, because 25 > 20. Today the same answer fills the adapter behind the EMPTY overlay. A load-more for page 3 that returns no items with 20 rows and a total of 30 ends paging, where today it stays open and keeps asking for further pages.

A test should pin down several things. It should cover the empty first page showing EMPTY, and a successful refresh after -800 restoring SUCCESS. It should check that a load-more pulled during the first load sends no request and does not mark no more data. It should check that an empty load-more page ends paging. Finally, it should confirm that an answer whose page index differs from the last request leaves the list untouched. The header comment and the page field comment also need to say that routing now follows the requested page, since both currently describe the state-based branching.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's stored balance and a paged list of balance records that supports
  * pull-to-refresh and load-more. The view asks MyBalancePresenter for a page number, and the
- * presenter answers through onGetListSuccess or onGetListFailure. Those callbacks read the refresh
- * layout's current state to decide whether to replace the list, append to it, or change the
- * loading overlay. The last page received is kept in page, and its index and total count drive
- * later load-more requests.
+ * presenter answers through onGetListSuccess or onGetListFailure. The view remembers which page it
+ * asked for last; the callbacks use that index, not the refresh layout's state, to decide whether
+ * to replace the list, append to it, or change the loading overlay, and they drop answers that a
+ * newer request has replaced. The last page received is kept in page, and its index and total
+ * count drive later load-more requests.
  */
 package com.prividor.carcheck.ui.activity.mine;
 
@@ -46,10 +47,21 @@
      */
     private RecyclerCommonAdapter<BalanceInfo> listAdapter;
     /**
-     * Most recent page received; null until the first success, which is why onLoadMore checks it
-     * before reading the total and index.
+     * Most recent page accepted; null until the first success and again after a first page answers
+     * with no data, which is why load-more checks it before reading the total and index.
      */
     private BasePage<BalanceInfo> page;
+    /**
+     * Index of the page most recently requested from the presenter, or 0 while no request is
+     * pending. The callbacks use it to tell a first-page answer from a load-more answer and to drop
+     * answers that a newer request has replaced.
+     */
+    private int pendingPageIndex = 0;
+
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected MyBalancePresenter createPresenter() {
@@ -107,30 +119,35 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If the full-screen loading overlay is still up, the pull gesture's refresh
-                // indicator is closed, but the request below is still made.
+                // While the full-screen loading overlay is still up, the first page has not
+                // arrived yet, so the footer simply closes again without a request and without
+                // being marked as having no more data.
+                if (viewBinding.loadingLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Example: total 25 with 20 rows loaded and pageIndex 2 requests page 3; with 25
+                // or more rows loaded, or while no page is held, load-more ends with no more data.
+                if (hasMorePages()) {
+                    requestPage(page.getPageIndex() + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first page is already being fetched behind the loading overlay, so the pull
+                // only closes its indicator instead of sending the same request a second time.
                 if (viewBinding.loadingLayout.isLoading()) {
                     refreshLayout.finishRefresh();
-                }
-
-                // Example: total 25 with 20 rows loaded and pageIndex 2 requests page 3; with 25
-                // or more rows loaded, or before any page has arrived, load-more ends with no more
-                // data.
-                if (page == null || page.getTotalRecordCount() <= listAdapter.getData().size()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mvpPresenter.getList(page.getPageIndex() + 1);
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewBinding.loadingLayout.isLoading()) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // Pages are numbered from 1, so a refresh always starts over at the first page.
-                mvpPresenter.getList(1);
+                    return;
+                }
+
+                // A refresh always starts over at the first page; an answer that arrives for any
+                // other page afterwards is dropped.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -169,12 +186,12 @@
         // fetches page 1 again, the same path as the first load.
         viewBinding.loadingLayout.setOnReloadListener((v, status) -> {
             viewBinding.loadingLayout.setStatus(LoadingLayout.LOADING);
-            mvpPresenter.getList(1);
+            requestPage(FIRST_PAGE);
         });
 
-        // First load; the overlay was already set to LOADING above, so its result lands in the
-        // final else branch of onGetListSuccess.
-        mvpPresenter.getList(1);
+        // First load; the overlay was already set to LOADING above, and the answer is handled as a
+        // first page, the same as a refresh.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -188,49 +205,101 @@
         titleBar.setStatusBarLightMode(mContext, false);
     }
 
+    /**
+     * Remembers which page is being fetched, so its answer can be matched, and asks the presenter
+     * for it.
+     */
+    private void requestPage(int pageIndex) {
+        pendingPageIndex = pageIndex;
+        mvpPresenter.getList(pageIndex);
+    }
+
+    /**
+     * Whether the server reports more records than the list holds now; false while no page is
+     * held.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getTotalRecordCount() > listAdapter.getData().size();
+    }
+
+    /**
+     * Closes a running refresh after a first page has been handled and sets the footer so that
+     * load-more is offered only while more records exist.
+     */
+    private void finishFirstPage(boolean noMoreData) {
+        if (viewBinding.refreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onGetListSuccess(BaseModel<BasePage<BalanceInfo>> result) {
+        BasePage<BalanceInfo> received = result.getData();
+        // Nothing pending, or an answer for another page than the one asked for last, means a newer
+        // request has replaced this one; such an answer leaves the list and the overlay alone.
+        if (0 == pendingPageIndex || received.getPageIndex() != pendingPageIndex) {
+            return;
+        }
+
+        boolean firstPage = FIRST_PAGE == pendingPageIndex;
+        pendingPageIndex = 0;
         // The page is stored before the branches, so later load-more requests use this response's
         // index and total.
-        page = result.getData();
-        if (viewBinding.loadingLayout.isLoading()) {
-            viewBinding.loadingLayout.setStatus(LoadingLayout.SUCCESS); // 设置加载成功状态
-        }
-
-        //刷新
-        if (RefreshState.Refreshing == viewBinding.refreshLayout.getState()) {
-            viewBinding.refreshLayout.finishRefresh();
+        page = received;
+
+        if (firstPage) {
+            //刷新或首次加载
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
-        } else if (RefreshState.Loading == viewBinding.refreshLayout.getState()) {
+            finishFirstPage(!hasMorePages());
+            // A first page without rows shows the empty view, as the -800 answer does, and any
+            // other first page brings the list back even from the empty or error view.
+            if (listAdapter.getData().isEmpty()) {
+                viewBinding.loadingLayout.setStatus(LoadingLayout.EMPTY); // 设置数据为空状态
+            } else {
+                viewBinding.loadingLayout.setStatus(LoadingLayout.SUCCESS); // 设置加载成功状态
+            }
+        } else {
             //加载更多
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             // Example: total 25, and appending 5 rows to 20 makes 25, so the footer switches to no
-            // more data; otherwise it simply closes and further paging stays possible.
-            if (page.getTotalRecordCount() <= listAdapter.getData().size()) {
+            // more data. A page that brings no rows also ends paging, even if the total claims
+            // more, so load-more cannot keep asking past the last page; otherwise the footer simply
+            // closes and further paging stays possible.
+            if (page.getItems().isEmpty() || !hasMorePages()) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 viewBinding.refreshLayout.finishLoadMore(true);
             }
-        } else {
-            //其他
-            viewBinding.refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onGetListFailure(BaseModel<Object> result) {
-        // Result code -800 is handled as the empty-data case: a refresh clears the rows and shows
-        // the empty view with the server message, a load-more stops paging, and a first load shows
-        // the empty view.
+        // A failure carries no page, so the index asked for last tells a first page from a
+        // load-more; with nothing pending the failure belongs to a replaced request and is dropped.
+        if (0 == pendingPageIndex) {
+            return;
+        }
+
+        boolean firstPage = FIRST_PAGE == pendingPageIndex;
+        pendingPageIndex = 0;
+
+        // Result code -800 is handled as the empty-data case: a first page, whether a refresh or
+        // the first load, clears the rows and shows the empty view with the server message, and a
+        // load-more stops paging.
         if (-800 == result.getResultCode()) {
-            if (viewBinding.refreshLayout.isRefreshing()) {
-                viewBinding.refreshLayout.finishRefresh(true);
+            if (firstPage) {
+                finishFirstPage(true);
+                page = null;
                 if (listAdapter.getData().size() > 0) {
                     listAdapter.getData().clear();
                     listAdapter.notifyDataSetChanged();
@@ -238,19 +307,17 @@
 
                 viewBinding.loadingLayout.setStatus(LoadingLayout.EMPTY); // 设置数据为空状态
                 viewBinding.loadingLayout.setEmptyText(result.getResultInfo());
-            } else if (viewBinding.refreshLayout.isLoading()) {
+            } else {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                viewBinding.loadingLayout.setStatus(LoadingLayout.EMPTY); // 设置数据为空状态
-                viewBinding.loadingLayout.setEmptyText(result.getResultInfo());
             }
         } else {
-            // For any other code, an active refresh or load-more is closed as failed.
-            if (viewBinding.refreshLayout.isRefreshing()) {
-                viewBinding.refreshLayout.finishRefresh(false);
-            }
-
-            if (viewBinding.refreshLayout.isLoading()) {
+            // For any other code, the refresh or load-more that asked for this page is closed as
+            // failed.
+            if (firstPage) {
+                if (viewBinding.refreshLayout.isRefreshing()) {
+                    viewBinding.refreshLayout.finishRefresh(false);
+                }
+            } else {
                 viewBinding.refreshLayout.finishLoadMore(false);
             }
 
